The animated sprite can only switch action when game code tells it to. A one-shot animation such as a hit, a muzzle flash or a button press therefore needs the caller to poll the last frame every draw and then pick the next action itself. Otherwise the sprite freezes on the last region, or loops the one-shot forever. I want to start an action and name the action that should follow it. The sprite then moves on by itself at the exact end of the first sequence. Explicitly choosing another action in the meantime cancels the pending follow-up.

Today the sprite keeps one current sequence and changes it only through setAction and its aliases (setState, setFrame, play, showFrame, setSequence), which all forward to setAction. In writeDrawData the action's opition decides what happens at the end. With 1 the sequence keeps calling next() past the last frame, so it probably wraps around and loops. With 3 it stops advancing once isLastFrame() is true and calls notifyEndLis() on every hold cycle after that. In neither case does the sprite move on to anything else.

Game code already works around this. One caller checks getCurrentAction() against a hit action and tests isLastFrame() each update before deciding what to do. Another sets a laser action and later compares getState() to it. Chaining a one-shot into a follow-up therefore means polling from outside. The poll only catches the right moment if it runs between the draw where isLastFrame() is true and the next draw. isLastFrame() is true for just one draw per hold, when _frameCount equals _frameFrequent - 1.

The fix belongs here, because only writeDrawData knows the exact draw on which a sequence ends. I will add a method playThen(Action act, Action then) and one new field that holds the pending follow-up action. When the current sequence reaches its final draw, which is the same point where notifyEndLis() already fires, the sprite starts the follow-up sequence and clears the pending action. The end listener route exists, but it lives on FrameSequence2D. A listener there would probably need a reference back to the sprite, and each caller would write the same glue. A follow-up stored on the sprite keeps that glue in one place.

To keep the paths consistent I will pull the "make this sequence current and restart it" step into a private startSequence. It also clears the pending follow-up. setAction, playThen and the automatic switch all go through it. Any explicit setAction, or any alias of it, with a known action therefore cancels a queued follow-up, and an explicit choice wins. An unknown action is still ignored entirely, as the existing comment says, so it leaves both the current sequence and any pending follow-up untouched. playThen follows the same rule: if its first action is unknown it does nothing and queues nothing. Otherwise the follow-up would fire at the end of whatever sequence happened to be playing.

Ordering inside writeDrawData matters. In case 1, after notifyEndLis(), the old code also calls next() on that same draw, because the _frameCount test passes too. If the sprite has just switched to the follow-up, that call would skip its first region. So when the switch happens I break out of the switch before the advance. The trailing _frameCount = (_frameCount + 1) % _frameFrequent still runs. Since _frameCount was _frameFrequent - 1, it becomes 0, and the new sequence starts on a fresh hold. In case 3 the advance sits in the else branch, so I only need to attempt the switch after notifyEndLis(). The listener runs before the switch. If a listener calls setAction itself, which is probably how some of them react, startSequence clears the follow-up and the listener's choice stands.

Take an example with _frameFrequent 2 and a three-region sequence A under opition 3, queued with follow-up B. A0 shows for two draws, and next() fires on the second, when _frameCount is 1. A1 behaves the same way. On A2's first draw _frameCount is 0, so isLastFrame() is false and nothing advances. On its second draw isLastFrame() is true: notifyEndLis() fires, B becomes current and is reset, and _frameCount wraps to 0. The next draw commits B's first region. Under the present lines the same input leaves the sprite on A2 indefinitely, with the listener firing every second draw.

With opition 1 and _frameFrequent 1, the end draw of a looping sequence with a queued follow-up switches to the follow-up instead of calling next(). The follow-up's first region is drawn on the very next call and is not skipped. Without a follow-up the behaviour stays exactly as it is. playFollowAction returns false, and the original next() call runs.

Some edge cases need care. A follow-up whose action has no sequence is dropped, and the current sequence carries on as before, which matches how setAction treats unknown actions. A follow-up equal to the current action simply restarts it once. Actions with any other opition take the default branch, never reach the end logic, and so never trigger a follow-up. I will say this in the javadoc rather than invent end semantics for them. init calls setAction, so a fresh sprite starts with no pending follow-up. I also add getFollowAction so game code can tell whether a chain is still pending. The header comment that describes setAction gets a sentence about the follow-up.

Nothing existing changes signature or behaviour for callers that never use playThen. setAction still restarts a known action even when it is already current. isLastFrame still reports the same moment. The aliases still forward to setAction. The field is null unless playThen sets it, so every current call site compiles and behaves as today.

A test should pin down several things. The follow-up's first region appears on the draw right after the last frame's final hold, for both opition 1 and 3 and for _frameFrequent values above 1. The end listener still fires once on that draw. A setAction between playThen and the end cancels the chain. An unknown follow-up leaves the original sequence behaving as before. playThen with an unknown first action changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Flipbook sprite that holds several frame sequences, one per Action, and draws the current
  * sequence's region each time writeDrawData runs. setAction picks the sequence whose action code
- * matches and restarts it. The constructor picks the first sequence and sizes the sprite from its
+ * matches and restarts it. playThen does the same and also queues a follow-up action that starts
+ * automatically on the draw where the first sequence ends; any later setAction cancels it.
+ * The constructor picks the first sequence and sizes the sprite from its
  * region. A counter paces frame advance, so each region is held for _frameFrequent draw calls.
  */
 package com.solbelor.glengine3d.engine.world3d.node.sprite;
@@ -32,6 +34,11 @@
     private FrameSequence2D _currentFrameSequence;
 
     /**
+     * Action to switch to when the current sequence ends, or null when nothing is queued.
+     */
+    private Action _followAction;
+
+    /**
      * Number of draw calls each frame is held for; it must be at least 1 because it is used as a
      * modulus.
      */
@@ -85,12 +92,56 @@
     public void setAction(Action act) {
         FrameSequence2D sequence = getSequenceByAction(act);
         // An unknown action is ignored and the current sequence keeps playing; a known one
-        // restarts from its first index even if it is already current.
+        // restarts from its first index even if it is already current, and cancels any
+        // queued follow-up action.
         if (sequence != null) {
-            _currentFrameSequence = sequence;
-            _currentFrameSequence.resetIndex();
-        }
-
+            startSequence(sequence);
+        }
+
+    }
+
+    /**
+     * Plays act and, when its sequence ends, switches to then. The switch happens on the same
+     * draw the end listener fires, for actions that loop (1) or stop at the last frame (3).
+     * If act is unknown nothing changes; if then is unknown the current sequence keeps playing.
+     */
+    public void playThen(Action act, Action then) {
+        FrameSequence2D sequence = getSequenceByAction(act);
+        if (sequence != null) {
+            startSequence(sequence);
+            _followAction = then;
+        }
+    }
+
+    /**
+     * Action queued to play after the current sequence ends, or null.
+     */
+    public Action getFollowAction() {
+        return _followAction;
+    }
+
+    private void startSequence(FrameSequence2D sequence) {
+        _currentFrameSequence = sequence;
+        _currentFrameSequence.resetIndex();
+        _followAction = null;
+    }
+
+    /**
+     * Starts the queued follow-up action, if any.
+     *
+     * @return true if a new sequence was started
+     */
+    private boolean playFollowAction() {
+        if (_followAction == null) {
+            return false;
+        }
+        FrameSequence2D sequence = getSequenceByAction(_followAction);
+        _followAction = null;
+        if (sequence == null) {
+            return false;
+        }
+        startSequence(sequence);
+        return true;
     }
 
     public void setFrameFrequent(int frameFrequent) {
@@ -107,6 +158,10 @@
                     //never stop
                     if (isLastFrame()) {
                         _currentFrameSequence.notifyEndLis();
+                        // Switching to a follow-up must not also advance it past its first frame.
+                        if (playFollowAction()) {
+                            break;
+                        }
                     }
                     // With _frameFrequent 3, _frameCount runs 0, 1, 2 and next() fires on the 2,
                     // so each region shows for three draws.
@@ -118,6 +173,7 @@
                     //stoped at the last frame
                     if (isLastFrame()) {
                         _currentFrameSequence.notifyEndLis();
+                        playFollowAction();
                     } else {
                         if (_frameCount == _frameFrequent - 1) {
                             _currentFrameSequence.next();
